Eight of the password operations in UserPasswordService each carry their own copy of the code that reads a server reply and decides between a success Result and an error Result. The copies differ only in how they turn the reply's result into the returned value, and that difference is hard to spot among the repeated lines. Any change to how replies are read has to be made eight times. We want that decision to live in one place, with each operation stating only what is specific to it. Requests, returned values, errors and exceptions must stay exactly as they are.

Each remote method in this class passes a lambda to serverConnection.execute, and the eight lambdas have the same skeleton. Each one calls ApiResponse.getResponse on the raw reply, tests response.isSuccess, puts a value in the first argument of Result on success, and puts response.error in the second argument otherwise. The only thing that varies is the expression that produces the success value. That expression is the part a reader needs to see, and today it sits in the middle of about eight lines that say nothing new.

The variation is also larger than it looks at first glance. createPassword and changePassword cast the result to String, and userHasPassword casts it to Boolean. requestResetPassword casts to HashMap and reads the message entry. generatePassword, changeForgottenPassword and validateToken call toString on whatever arrives. getResetPasswordLink casts to a map and passes it to ForgottenPasswordLinkInfo.fromMap. So some methods throw on a null result and others return the text "null", and someone comparing two of them has to read both handlers closely to find that out.

The cause is that execute takes a handler for the raw reply, and nothing in the class stands between that and the individual operations. Every new operation therefore copies the previous handler and adjusts one expression. I want a single private generic function, callRemote, that owns the call to execute, the parsing and the success test. It takes the function name, the parameter map, the default error message and a conversion from the reply's result to the returned type.

I considered sharing only the if and else part, with a function that receives the parsed response. That would leave the call to execute in each method, and each handler would still have to call ApiResponse.getResponse itself. Covering the whole call removes that step as well, and it means that a future operation cannot forget to check isSuccess, because the conversion is the only part of the reply handling it supplies.

Another option is one helper per return type, for example one for text and one for everything else. The success branch does not depend on the type at all, though, so splitting it that way would keep two or three copies of the same decision. A type parameter covers String, Boolean and ForgottenPasswordLinkInfo with one body.

It is equally tempting to go further and give all the text operations one conversion rule. I am deliberately not doing that. Replacing the casts with toString would turn a null result from createPassword into a success carrying "null", and replacing toString with a cast would make generatePassword throw where it returns text today. Either would be a visible behaviour change that deserves its own decision. Once the conversions are one expression each, that decision is much easier to discuss.

The conversion has to run inside the handler that execute receives, not on the value that execute returns. Today a failing cast throws while the handler is running, and execute probably has its own treatment for exceptions at that point, perhaps involving the default error message. I do not need to settle what it does, as long as the exception still arises in the same place. Calling convert from within the handler lambda guarantees that.

Take createPassword with a successful reply whose result is the number 42. Under the present lines, response.result as String throws a ClassCastException inside the handler. Under the new lines, callRemote sees isSuccess, calls convert with 42, and it as String throws the same kind of exception, still inside the handler. If the result is the text "ok", both versions build a Result with "ok" first and null second.

Now take requestResetPassword with a successful reply whose map holds other keys but no message. The present code looks up data["message"], gets null, and returns a success Result containing the text "null". The new conversion performs the same cast, the same lookup and the same toString, so it returns that text too. For a failed reply, neither version touches the result: both return null in the first argument and response.error in the second.

The types need some care. The type parameter is bounded by Any, because every type in use here is non-null and the bound also satisfies Result or execute if either declares it. The conversion returns T?, since the first argument of Result already accepts null in the error branch. The parameter map is Map<String, String>, which is what changePassword builds from two String values and already passes to execute. The conversion receives Any?, which accepts whatever response.result is declared as.

The requests themselves stay as they are. Each method still passes its own function name constant, the same keys and the same default error message, and callRemote forwards them untouched to the arguments that execute already takes by name. requestResetPassword and several others pass the function name positionally, which keeps working because it is also the first parameter of callRemote. I see no reason to restyle those calls at the same time.

On the calling side, the dependency module builds a separate UserPasswordService(get()) for each of the nine interfaces. The constructor and all the overridden signatures stay the same, so that wiring is unaffected, and callRemote is private, so no interface gains anything. Nothing is stored between calls either, so having several instances matters no more than it does now.

The comments have to move along with the code. The file header says that each method passes a handler to execute and that each handler builds a Result, which stops being true, so it should describe callRemote and the conversion instead. The notes inside the handlers about null results, missing keys and unchecked value types are still accurate and worth keeping, because they describe exactly the differences this change brings out. They belong directly above each conversion, in shorter form.

Tests should pin down behaviour per operation and not only for the shared function. With a fake IServerConnection that runs the handler on a prepared reply, I would check the function name and keys sent, one success value and one error for each of the eight methods. The odd cases deserve explicit checks: a null result throws for createPassword and userHasPassword, but gives the text "null" for generatePassword, and a reset reply without a message gives that same text. Those checks should pass against both the present and the new code, which is the best evidence that only the structure changes.

@@ -1,10 +1,11 @@
 /*
  * Turns remote calls into typed password operations: creating, checking, changing, resetting and
- * generating passwords, and handling forgotten-password links. Every method except
+ * generating passwords, and handling forgotten-password links. Every public method except
  * getForbiddenWords builds a parameter map keyed by companion constants. It passes that map to
- * serverConnection.execute, together with a remote function name, a default error message and a
- * handler lambda. Each handler parses the raw reply with ApiResponse.getResponse and builds a
- * Result. On success the reply's result goes in the first argument, and otherwise the reply's
+ * callRemote, together with a remote function name, a default error message and a conversion for
+ * the reply's result. callRemote goes through serverConnection.execute, parses the raw reply with
+ * ApiResponse.getResponse and builds a Result.
+ * On success the converted result goes in the first argument, and otherwise the reply's
  * error goes in the second. The class keeps no state of its own between calls beyond the injected
  * connection.
  */
@@ -72,40 +73,46 @@
         private const val VALIDATE_PASSWORD_LINK_DEFAULT_ERROR = "Ocurrió un error al cambiar contraseña"
     }
 
+    // Sends one request and turns its reply into a Result. convert is called only for a successful
+    // reply, and it runs inside the handler, so anything it throws is thrown from there.
+    private fun <T : Any> callRemote(
+        functionName: String,
+        params: Map<String, String>,
+        defaultErrorMessage: String,
+        convert: (Any?) -> T?
+    ): Result<T> {
+        return serverConnection.execute(
+            functionName = functionName,
+            params = params,
+            defaultErrorMessage = defaultErrorMessage,
+            handler = {
+                val response = ApiResponse.getResponse(it)
+                if (response.isSuccess) {
+                    Result<T>(convert(response.result), null)
+                } else {
+                    Result<T>(null, response.error)
+                }
+            }
+        )
+    }
+
     override fun createPassword(password: String): Result<String> {
-        return serverConnection.execute(
+        return callRemote(
             functionName = CREATE_PASSWORD_FUNCTION_NAME,
             params = mapOf(Pair(CREATE_PASSWORD_PARAM, password)),
             defaultErrorMessage = CREATE_PASSWORD_DEFAULT_ERROR,
-            handler = {
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    // The result is cast straight to String, so a reply whose result is null or
-                    // any other type makes the cast throw inside the handler instead of producing
-                    // an error Result.
-                    Result<String>(response.result as String, null)
-                } else {
-                    Result<String>(null, response.error)
-                }
-            }
+            // A null or non-String result makes the cast throw instead of producing an error Result.
+            convert = { it as String }
         )
     }
 
     override fun userHasPassword(phone: String): Result<Boolean> {
-        return serverConnection.execute(
+        return callRemote(
             functionName = USER_HAS_PASSWORD_FUNCTION_NAME,
             params = mapOf(Pair(USER_HAS_PASSWORD_PARAM, phone)),
             defaultErrorMessage = USER_HAS_PASSWORD_DEFAULT_ERROR,
-            handler = {
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    // Same shape as createPassword but with a cast to Boolean, so a missing or
-                    // non-boolean result throws rather than reading as false.
-                    Result<Boolean>(response.result as Boolean, null)
-                } else {
-                    Result<Boolean>(null, response.error)
-                }
-            }
+            // A missing or non-boolean result throws rather than reading as false.
+            convert = { it as Boolean }
         )
     }
 
@@ -116,39 +123,22 @@
             Pair(CHANGE_PASSWORD_PARAM_NEW_PASSWORD, newPassword),
             Pair(CHANGE_PASSWORD_PARAM_OLD_PASSWORD, oldPassword)
         )
-        return serverConnection.execute(
+        return callRemote(
             functionName = CHANGE_PASSWORD_FUNCTION_NAME,
             params = params,
             defaultErrorMessage = CHANGE_PASSWORD_DEFAULT_ERROR,
-            handler = {
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    Result<String>(response.result as String, null)
-                } else {
-                    Result<String>(null, response.error)
-                }
-            }
+            convert = { it as String }
         )
     }
 
     override fun requestResetPassword(phone: String): Result<String> {
-        return serverConnection.execute(
+        return callRemote(
             REQUEST_RESET_PASSWORD_FUNCTION_NAME,
             params = mapOf(Pair(REQUEST_RESET_PASSWORD_PARAM, phone)),
             defaultErrorMessage = REQUEST_RESET_PASSWORD_DEFAULT_ERROR,
-            handler ={
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    // On success the result must be a HashMap or a subclass of it; the generic
-                    // arguments are unchecked, so only a non-HashMap result fails at this cast.
-                    val data = response.result as HashMap<String, Any>
-                    // Only the message entry is returned; if that key is absent, toString on the
-                    // null value yields the text "null" rather than an error Result.
-                    Result<String>(data["message"].toString(), null)
-                } else {
-                    Result<String>(null, response.error)
-                }
-            }
+            // A non-HashMap result fails at the cast. Only the message entry is returned; if that
+            // key is absent, the value is the text "null" rather than an error Result.
+            convert = { (it as HashMap<String, Any>)["message"].toString() }
         )
     }
 
@@ -161,39 +151,22 @@
 
     /// Requests a newly generated password and returns it
     override fun generatePassword(phone: String): Result<String> {
-        return serverConnection.execute(
+        return callRemote(
             GENERATE_PASSWORD_FUNCTION_NAME,
             params = mapOf(Pair(GENERATE_PASSWORD_PARAM, phone)),
             defaultErrorMessage = GENERATE_PASSWORD_DEFAULT_ERROR,
-            handler = {
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    // toString replaces a cast here, so any result type is accepted; a null result
-                    // becomes the string "null".
-                    Result<String>(response.result.toString(), null)
-                } else {
-                    Result<String>(null, response.error)
-                }
-            }
+            // Any result type is accepted; a null result becomes the string "null".
+            convert = { it.toString() }
         )
     }
 
     override fun getResetPasswordLink(phone: String): Result<ForgottenPasswordLinkInfo> {
-        return serverConnection.execute(
+        return callRemote(
             GET_RESET_PASSWORD_LINK_FUNCTION_NAME,
             params = mapOf(Pair(GET_RESET_PASSWORD_LINK_PARAM, phone)),
             defaultErrorMessage = GET_RESET_PASSWORD_LINK_DEFAULT_ERROR,
-            handler = {
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    // The result is cast to a string-to-string map and handed to
-                    // ForgottenPasswordLinkInfo.fromMap; the cast does not check value types, so
-                    // non-string values pass through it unchecked.
-                    Result<ForgottenPasswordLinkInfo>(ForgottenPasswordLinkInfo.fromMap(response.result as Map<String, String>), null)
-                } else {
-                    Result<ForgottenPasswordLinkInfo>(null, response.error)
-                }
-            }
+            // The cast does not check value types, so non-string values pass through it unchecked.
+            convert = { ForgottenPasswordLinkInfo.fromMap(it as Map<String, String>) }
         )
     }
 
@@ -207,18 +180,11 @@
             Pair(CHANGE_FORGOTTEN_PASSWORD_PARAM, newP)
         )
 
-        return serverConnection.execute(
+        return callRemote(
             CHANGE_FORGOTTEN_PASSWORD_FUNCTION_NAME,
             params = params,
             defaultErrorMessage = CHANGE_FORGOTTEN_PASSWORD_DEFAULT_ERROR,
-            handler = {
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    Result<String>(response.result.toString(), null)
-                } else {
-                    Result<String>(null, response.error)
-                }
-            }
+            convert = { it.toString() }
         )
     }
 
@@ -231,18 +197,11 @@
             Pair(VALIDATE_PASSWORD_LINK_PHONE_PARAM, phone),
         )
 
-        return serverConnection.execute(
+        return callRemote(
             VALIDATE_PASSWORD_LINK_FUNCTION_NAME,
             params = params,
             defaultErrorMessage = VALIDATE_PASSWORD_LINK_DEFAULT_ERROR,
-            handler = {
-                val response = ApiResponse.getResponse(it)
-                if (response.isSuccess) {
-                    Result<String>(response.result.toString(), null)
-                } else {
-                    Result<String>(null, response.error)
-                }
-            }
+            convert = { it.toString() }
         )
     }
 
